When a user taps media in a list row, openMediaOfListData can end without doing anything: the index may lie past the row's media, or the row may carry no post at all. The code holding the pager fragment gets no sign of this, so it cannot fall back to another action, such as opening the post itself.

The fragment-taking openMediaOfListData should tell its caller whether the row was passed on to a platform wrapper. Calls that ignore the answer must keep working, which row goes to which wrapper must not change, and the MediaUrlPresenter interface stays as it is.

openMediaOfListData with a fragment is a dispatcher. It looks for an entity-backed source first, then a Mastodon status, a Misskey note and a plain tweet, and passes the row to the matching wrapper. It returns Unit on every path, so a row that reached a wrapper and a row that was dropped look the same from outside.

There are two kinds of silent ending. In the entity branch, `index < entities.size` guards the wrapper call, and the function returns either way. In the tweet branch, a TWEET row whose `tweet` is null skips the `let` block and returns, and a row that matches no branch runs off the end of the function. A Mastodon notification without a status is probably an everyday example of the last case, since its `mstStatus` is null and no later branch applies to its type.

A Boolean result is the smallest thing that separates these endings. The dispatcher already knows the answer at each exit, so nothing new has to be computed. I considered a callback for the dropped case, but the decision is made synchronously, and a callback would only make the calling code harder to follow. A separate check to run beforehand would have to repeat the whole resolution order and could drift away from it. Throwing, as an unknown URL does elsewhere in this class, would be wrong here because a row without media is ordinary input.

The meaning of true needs care. For entity-backed rows the index is checked here, so true means that an existing entity was selected. For a status, a note or a plain tweet the index goes to the wrapper unchecked, and whether the wrapper ignores an index that is too large still has to be checked there. I therefore define true as "passed to the wrapper" and say so in the KDoc, so that nobody reads it as proof that a viewer is on screen. Making the wrappers report back as well would be a larger change across several files.

Two concrete inputs show the difference. Take an entity-backed row with 2 media. With index 1, the present code calls `openMedia2ForTw` with the second entity's URL and returns Unit, while the new code makes the same call and returns true. With index 2, `2 < 2` is false today and the function returns with no signal; under the new guard `2 >= 2` is true and the caller receives false. Index -1 passes both forms of the check and still fails at `entities[index]`, so a negative index remains a caller error and does not become a false result.

In the entity branch I turn the condition round into an early `return false`. Both outcomes now need their own return value, and this leaves the wrapper call and its `return true` on the straight path. The Mastodon and Misskey branches only need a value on their existing returns, which leave the function from inside the inline `let`. In the tweet branch the return moves inside the `let`, so a null tweet falls through to one final `return false`, which also serves rows of any other type.

The three-argument override implements MediaUrlPresenter and has no declared result, so it keeps its signature and drops the value. PagerFragmentImpl holds its presenter as a MediaUrlPresenterImpl, so it can use the result directly whenever a fallback is wanted. A call written as a plain statement compiles as before. The Mastodon and Misskey wrappers call back into `openMedia`, which this does not touch.

A test should pin down the entity branch at the last valid index and at `entities.size`, expecting true with one wrapper call and false with none. It should also cover a TWEET row with a tweet and one with a null tweet, plus a Mastodon notification with and without a status. An entity-backed row with an index that is too large deserves its own assertion: it must return false straight away and not go on to the type checks below.

@@ -94,24 +94,34 @@
     }
 
     override fun openMediaOfListData(activity: ComponentActivity, data: ListData, index: Int) {
-        // Interface entry, used when no pager fragment is at hand.
+        // Interface entry, used when no pager fragment is at hand. The interface declares no
+        // result, so the one from the overload below is dropped.
         openMediaOfListData(activity, impl = null, data = data, index = index)
     }
 
-    fun openMediaOfListData(activity: ComponentActivity, impl: PagerFragmentImpl?, data: ListData, index: Int) {
+    /**
+     * Passes the row to the wrapper of its platform and tells whether there was one to pass it to.
+     *
+     * For a Mastodon status, a Misskey note or a plain tweet the index is not checked here, so
+     * true means that the wrapper was called, not that a viewer is certain to open.
+     *
+     * @return false when the row carries no post, or when its entities have no media at the index
+     */
+    fun openMediaOfListData(activity: ComponentActivity, impl: PagerFragmentImpl?, data: ListData, index: Int): Boolean {
         // Entity-backed rows win over every type check below, and this branch returns even when
-        // the index is out of range, so nothing opens then.
+        // the index is past the end, so nothing opens then and the result is false.
         val support = FragmentUtil.getEntitySupportFromListData(data)
         if (support != null) {
             val entities = mediaUrlDispatcher.getRenderMediaEntities(support)
-            if (index < entities.size) {
-                val target = entities[index]
-                logger.dd("index[${index}], url[${target.url}]")
-                // The wrapper receives the selected URL, not the index, and looks the media up
-                // again from the entities.
-                MediaUrlPresenterTwitterWrapper(this).openMedia2ForTw(activity, impl, support, target.url)
+            if (index >= entities.size) {
+                return false
             }
-            return
+            val target = entities[index]
+            logger.dd("index[${index}], url[${target.url}]")
+            // The wrapper receives the selected URL, not the index, and looks the media up
+            // again from the entities.
+            MediaUrlPresenterTwitterWrapper(this).openMedia2ForTw(activity, impl, support, target.url)
+            return true
         }
 
         logger.dd("EntitySupport 以外: type[${data.type}], index[${index}]")
@@ -126,7 +136,7 @@
         // A resolved status ends dispatch here.
         mstStatus?.let {
             MediaUrlPresenterMastodonWrapper(this).openMediaForMastodon(activity, impl, it, index)
-            return
+            return true
         }
 
         // Misskey
@@ -141,16 +151,19 @@
         }
         note?.let {
             MediaUrlPresenterMisskeyWrapper(this).openMediaForMisskey(activity, impl, it, index)
-            return
+            return true
         }
 
         // Twitter
         if (data.type == ListData.Type.TWEET) {
             data.castAs(TweetListData::class.java).tweet?.let {
                 MediaUrlPresenterTwitterWrapper(this).openMediaForTweetWrap(activity, impl, it, index)
+                return true
             }
-            return
         }
+
+        // Reached by a tweet row without a tweet and by every row that resolved to no post.
+        return false
     }
 
 
